The photo screen's base records only the top and bottom system bar insets. In landscape the navigation bar usually sits on a side, so subclasses cannot keep their buttons clear of it. Record the side insets too, and offer a simple way to pad a view by all four.

Today the listener set in onViewCreated reads the systemBars() insets twice. It stores only `.top` into topInset and `.bottom` into bottomInset, then calls onFragmentApplyWindowInsets. On a phone in portrait that is enough. In landscape the navigation bar usually moves to the left or right edge, and its width is never kept. Say the bars report left 0, top 63, right 126, bottom 0. Now topInset is 63, bottomInset is 0, and the 126 pixels on the right are lost. A subclass laying out full-screen photo controls, such as the album and chat buttons this screen's subclass wires up, has nothing to keep them clear of the bar.

I will widen the existing field declaration to `topInset, bottomInset, leftInset, rightInset`. That keeps the two existing names exactly as they are for the subclass. The listener fills the new pair the same way it fills the old one, with `.left` and `.right` from the same systemBars() insets, and it does so before onFragmentApplyWindowInsets runs. So an override of that hook sees all four values already updated. With the example above, leftInset becomes 0 and rightInset becomes 126, and top and bottom keep their 63 and 0.

I also want a small helper beside clearClickListener, which already looks up a view by id through rootView and handles a missing root or view. The new helper follows the same shape. It sets the view's padding to the four stored insets. It is meant to be called from onFragmentApplyWindowInsets, so it reapplies on every rotation. I set the padding directly rather than adding to it. Adding would grow the padding each time insets are dispatched again. This means any padding the view set in XML is replaced, and the helper's comment says so.

Edge cases: before the first dispatch all four fields are 0, so the helper sets zero padding. If rootView is null or the id is not found, it does nothing. I leave the choice of inset type alone, so top and bottom keep today's values. A test should rotate to landscape and check that rightInset (or leftInset) matches the navigation bar's width. It should also check that a padded view's padding follows the insets after a rotation back to portrait.

@@ -41,7 +41,7 @@
   protected boolean fullscreen, lightStatusBar;
   protected int screenOrientation, windowFlags;
   /** The system bars' insets, as last applied. */
-  protected int topInset, bottomInset;
+  protected int topInset, bottomInset, leftInset, rightInset;
 
   /** The action bar's title while this screen is on top. */
   public String getTitle() {
@@ -68,12 +68,25 @@
     }
   }
 
+  /**
+   * Pads a view by the system bars' insets as last applied, so it stays clear of them on every side. It replaces
+   * the view's own padding; call it from onFragmentApplyWindowInsets to follow rotations.
+   */
+  protected void padForInsets(int id) {
+    View view = rootView != null ? rootView.findViewById(id) : null;
+    if (view != null) {
+      view.setPadding(leftInset, topInset, rightInset, bottomInset);
+    }
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
       topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
       bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+      leftInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).left;
+      rightInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).right;
       onFragmentApplyWindowInsets(insets);
       return insets;
     });
